The two operations that overwrite a slot, one through an anchor and one in the current group, each carry their own full copy of the rules for remembered values and releasable scopes. Only one copy explains them. A fix made to one can easily miss the other, and remembered values would then be tracked differently depending on how the slot was addressed. The kinds are also bare numbers, repeated in the declarations, in execute and in anchorParam. Please state the rules once for both operations and make each kind readable by name. Nothing may change for callers: same effects, same order, same kind values.

StepKind is one class whose behaviour hangs on a byte. Kinds 2 and 3 both overwrite a slot: kind 2 resolves the group from an anchor with slots.anchorIndex(anchor), kind 3 uses slots.currentGroup. Apart from that group and the extra anchor argument, the two branches of execute are the same statements in the same order, written out twice.

The repeated part is the delicate one. If the incoming value is a RememberedValue, it is removed from rememberTracker.leaving and added to rememberTracker.abandoning before the write. After the write, the value that setSlot returns is either forgotten, if it is a RememberedValue, or released, if it is a ReleasableScope, and otherwise ignored. The comment explaining this sits only in the anchored branch, so someone who lands in the default branch sees the casts and calls without the reason for them.

Nothing is wrong with the results today, because both copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third sort of value that needs cleanup and touches only one branch, the same slot content is cleaned up or leaked depending on which operation wrote over it. That would be hard to trace, since both paths look complete on their own.

The obvious shape is a single method that takes the group index, the slot index and the value and does everything. I decide against it because of evaluation order. At present slots.anchorIndex(anchor) runs after the leaving and abandoning bookkeeping, as an argument of setSlot. Passing the group index into a shared method would resolve the anchor first, so a failure there would leave the tracker in a different state than it does now. That is a small difference, but the request is for no difference.

So I split the rules at the write. One private method, trackIncoming, handles the value going in, and another, disposePrevious, handles the value coming out. Each branch keeps its own setSlot call between the two, which leaves the anchor lookup and the read of slots.currentGroup exactly where they happen now. What remains in each branch is then just its real difference, namely which group it addresses.

Take THIRD with slot index 4, a RememberedValue R as the new value, an anchor A, and a ReleasableScope S already in the slot. The present lines remove R from leaving, add it to abandoning, resolve A, write R at index 4, get S back and call release on it. Under the new lines trackIncoming does the first two steps, the branch resolves A and writes, and disposePrevious receives S and releases it. The sequence of calls is identical.

Now take FOURTH with slot index 0, a plain string as the new value, and a RememberedValue R in the slot. The incoming test fails, so the tracker's two collections are untouched; setSlot writes the string into the current group and returns R, which goes to rememberTracker.forget. The new lines give the same outcome. If R is written over itself, it is still moved to abandoning first and forgotten afterwards, because neither method compares the two values.

The bare numbers are the other half of the readability problem. The byte 0 means something in a declaration, again in execute and again in anchorParam, and only the comments tie these together. I introduce four private byte constants with the values 0 to 3 and use them in all three places. They have to be declared above FIRST, since Java rejects a forward reference by simple name in a static initializer. An enum would read well too, but the kind field is a public byte and the constructor takes a byte, so changing either type could break code elsewhere.

The constructor is public, so a StepKind with some other kind byte can be built, and today that falls into the default branch and writes to the current group. I keep this: the label for the current-group kind sits directly above default and shares its body. Throwing on an unknown kind might be stricter, but it would be a new exception that nobody asks for. For the same reason anchorParam still defers to super for every kind other than the two node ones, even though kind 2 does carry an anchor. Whether reporting that anchor would be useful is a separate question, and it depends on what the caller does with the result.

The explanatory comment has to move along with the code it describes. I divide it between the two new methods, so that the requirement to run before the write stands on the incoming side and the forget, release or drop rule stands on the outgoing side. The summary at the top of the source also gains a short remark that kinds 2 and 3 treat the incoming and previous values alike. The node branches keep their bodies, and only their labels change.

A test should run both slot operations through the same table of cases: incoming remembered or plain, crossed with previous remembered, releasable or plain. For each it should check the tracker calls, the written index and value, and the order, in particular that the bookkeeping comes before setSlot and the disposal after it. It is also worth pinning that kind on the four shared instances is still 0, 1, 2 and 3, and that anchorParam returns object 1 for FIRST and object 0 for SECOND.

@@ -4,32 +4,39 @@
  * int and object argument counts to SlotOperation, and execute reads arguments at those positions.
  * Kind 0 builds a node, stores it in the anchor's group, inserts it top-down and moves down into
  * it; kind 1 moves up and inserts the anchor's node bottom-up, so the two kinds pair around a
- * node's children. Kinds 2 and 3 overwrite a slot in the anchor's group or in the current group.
+ * node's children. Kinds 2 and 3 overwrite a slot in the anchor's group or in the current group,
+ * and treat the incoming and the previous value of that slot alike.
  */
 package unnamed;
 
 // Slot-table operations, selected by kind.
 public final class StepKind extends SlotOperation {
 
+    // Values of kind. Declared first because the shared instances below use them.
+    private static final byte START_NODE = 0;
+    private static final byte FINISH_NODE = 1;
+    private static final byte SET_ANCHORED_SLOT = 2;
+    private static final byte SET_CURRENT_SLOT = 3;
+
     /**
      * Kind 0: int 0 is the insert index; object 0 is the node factory and object 1 is the anchor.
      */
-    public static final StepKind FIRST = new StepKind((byte) 0, 1, 2);
+    public static final StepKind FIRST = new StepKind(START_NODE, 1, 2);
 
     /**
      * Kind 1: one insert index and one anchor.
      */
-    public static final StepKind SECOND = new StepKind((byte) 1, 1, 1);
+    public static final StepKind SECOND = new StepKind(FINISH_NODE, 1, 1);
 
     /**
      * Kind 2: a slot index, then the new value and the anchor.
      */
-    public static final StepKind THIRD = new StepKind((byte) 2, 1, 2);
+    public static final StepKind THIRD = new StepKind(SET_ANCHORED_SLOT, 1, 2);
 
     /**
      * Kind 3: a slot index and a value, written into the current group.
      */
-    public static final StepKind FOURTH = new StepKind((byte) 3, 1, 1);
+    public static final StepKind FOURTH = new StepKind(SET_CURRENT_SLOT, 1, 1);
     public final byte kind;
 
     public StepKind(byte b, int intArgs, int objectArgs) {
@@ -40,7 +47,7 @@
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotEditor slots, RememberTracker rememberTracker, OperationContext context) {
         switch (kind) {
-            case 0: {
+            case START_NODE: {
                 Object node = ((Thunk) args.objectAt(0)).invoke();
                 SlotAnchor anchor = (SlotAnchor) args.objectAt(1);
                 int index = args.intAt(0);
@@ -49,58 +56,63 @@
                 applier.down(node);
                 return;
             }
-            case 1: {
+            case FINISH_NODE: {
                 SlotAnchor anchor = (SlotAnchor) args.objectAt(0);
                 int index = args.intAt(0);
                 applier.up();
                 applier.insertBottomUp(index, slots.nodeAt(slots.anchorIndex(anchor)));
                 return;
             }
-            case 2: {
+            case SET_ANCHORED_SLOT: {
                 Object value = args.objectAt(0);
                 SlotAnchor anchor = (SlotAnchor) args.objectAt(1);
                 int index = args.intAt(0);
-                if (value instanceof RememberedValue) {
-                    RememberedValue remembered = (RememberedValue) value;
-                    ((RememberList) rememberTracker.leaving).remove(remembered);
-                    ((FlatObjectSet) rememberTracker.abandoning).add(remembered);
-                }
-                // An incoming remembered value is moved from leaving to abandoning before the
-                // write. The slot's previous value is then forgotten if it was remembered, or
-                // released if it is a ReleasableScope; any other previous value is simply dropped.
+                trackIncoming(value, rememberTracker);
                 Object previous = slots.setSlot(slots.anchorIndex(anchor), index, value);
-                if (previous instanceof RememberedValue) {
-                    rememberTracker.forget((RememberedValue) previous);
-                } else if (previous instanceof ReleasableScope) {
-                    ((ReleasableScope) previous).release();
-                }
+                disposePrevious(previous, rememberTracker);
                 return;
             }
+            case SET_CURRENT_SLOT:
             default: {
                 Object value = args.objectAt(0);
                 int index = args.intAt(0);
-                if (value instanceof RememberedValue) {
-                    RememberedValue remembered = (RememberedValue) value;
-                    ((RememberList) rememberTracker.leaving).remove(remembered);
-                    ((FlatObjectSet) rememberTracker.abandoning).add(remembered);
-                }
+                trackIncoming(value, rememberTracker);
                 Object previous = slots.setSlot(slots.currentGroup, index, value);
-                if (previous instanceof RememberedValue) {
-                    rememberTracker.forget((RememberedValue) previous);
-                } else if (previous instanceof ReleasableScope) {
-                    ((ReleasableScope) previous).release();
-                }
+                disposePrevious(previous, rememberTracker);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves an incoming remembered value from leaving to abandoning. Runs before the slot write.
+     */
+    private static void trackIncoming(Object value, RememberTracker rememberTracker) {
+        if (value instanceof RememberedValue) {
+            RememberedValue remembered = (RememberedValue) value;
+            ((RememberList) rememberTracker.leaving).remove(remembered);
+            ((FlatObjectSet) rememberTracker.abandoning).add(remembered);
+        }
+    }
+
+    /**
+     * Handles the value a slot write replaced: it is forgotten if it was remembered, or released
+     * if it is a ReleasableScope; any other previous value is simply dropped.
+     */
+    private static void disposePrevious(Object previous, RememberTracker rememberTracker) {
+        if (previous instanceof RememberedValue) {
+            rememberTracker.forget((RememberedValue) previous);
+        } else if (previous instanceof ReleasableScope) {
+            ((ReleasableScope) previous).release();
         }
     }
 
     @Override
     public final SlotAnchor anchorParam(OperationArgs args) {
         switch (kind) {
-            case 0:
+            case START_NODE:
                 return (SlotAnchor) args.objectAt(1);
-            case 1:
+            case FINISH_NODE:
                 return (SlotAnchor) args.objectAt(0);
             default:
                 return super.anchorParam(args);
